The headline bar ignores its display settings if they arrive after the messages. Changing the flip interval, the arrow visibility or the icon size only stores a value, and the bar on screen stays as it was until someone sets the data again. That makes the result depend on call order, which is easy to get wrong. These three settings should take effect on the bar whenever they are called, before or after data, for both kinds of message data. How messages look, what a tap does and the existing method signatures should stay as they are.

The bar has three display settings: arrow visibility, flip interval and icon size. Today setArrowVisility, setMilliseconds and setImageWH each do nothing but assign fields. The views learn about those fields only while setAppIndexMessageData or setMessageData runs. The comment above the setters admits it: a list already on screen does not change until a data setter runs again.

The consequence is an ordering rule that nothing enforces. A screen that sets the data first and then calls setMilliseconds(2000) gets a flipper still running at 4000, the field's default. No exception or return value gives the mistake away. The call simply seems not to work, until the next load of data happens to pick the value up and the bar changes pace for no obvious reason.

The order is also not always in the caller's hands. The home screen's binding passes its headline data to the static setAppIndexMessageData whenever the bound value is evaluated, so a fragment that configures the bar in its own code probably cannot be sure which comes first. A setter that works in either order removes the question. That static entry keeps its name and parameters, so the binding call compiles and behaves as it does now.

The direct remedy is for each setter to touch the view it concerns as well as the field. setArrowVisility sets the visibility of moreIconView, setMilliseconds calls setFlipInterval on viewFlipper, and setImageWH resizes iconView. The constructor inflates the layout and finds the views, so by the time a caller holds the object there is something to apply the value to.

I considered having the setters remember the last data object and run the data setter again. That would rebuild every TextView, put the rotation back to the first message and load the icon again, all to change one number. It would also need two remembered objects, one for each kind of data. Applying only the setting that changed is smaller and does not disturb what the user is reading.

The fields have to stay and still be read when data arrives. They are public, so other code may assign them directly, and such an assignment should go on being honoured at the next data call as it is now. Both data setters therefore still push the flip interval, the arrow visibility and the icon size to the views, and the setters become a second, earlier route to the same result.

Keeping two routes makes the present duplication matter more. The two data setters carry the same run of statements: clear the flipper, set focusable to false, set the two animations, set the interval, set the arrow, resize the icon. A setter that resizes the icon would be a third copy of the resize condition. I would rather have one applyIconSize used from everywhere, and one resetFlipper that both data setters call before they load their own icon.

The item construction is duplicated in the same way: 12sp text, one line, an ellipsis at the end, full width and wrapped height. Only three things differ between the two loops, namely the title, the colour and the tap action. An addMessageItem taking those three leaves each data setter with just what is specific to its data. The app-index tap still goes through toActivity, which carries the HomeHeadLineClick annotation, and the plain tap still opens the link through LinkRouter. A lambda can replace the anonymous listener, because the plain-message loop already uses one.

One detail in the app-index path needs care. Color.parseColor throws on a string it cannot read, and at present the text colour is parsed inside the loop, so an empty list never parses it. I can parse once instead of once per message, but only inside the branch that knows the list has entries. With the text colour "oops" and an empty list, nothing throws today and nothing will throw afterwards. With one message it throws in both cases.

Icon size has its own condition: it is applied only when width and height are both above zero. Take setImageWH(60, 40) after data. Now the fields become 60 and 40 and the icon keeps its old size; with the new lines the layout params become 60 by 40 immediately. Take setImageWH(60, 0): the condition fails, so the icon is left alone, exactly as a data call would leave it. A later setImageWH(0, 0) does not bring back the layout's size either, because the params already hold 60 by 40. That is how a following data call behaves today too, so I keep it, but the field comment claims the layout size stays, and it should say that the icon keeps its current size.

The interval has a subtlety that comes from the platform. As far as I know, ViewFlipper reads its interval when it schedules the next flip, so a flip that is already pending keeps the delay it was scheduled with. After setMilliseconds(2000) on a bar running at 4000, the pending flip may still take up to 4000 and the following ones come every 2000. I could stop and restart the flipper to shorten that first wait, but a restart probably replays the entry animation on the message being shown, which is a visible glitch for little gain. I prefer to document the delay on the setter.

There is one visible difference for callers who configure before any data. The arrow visibility and icon size now reach the views at the setter call and not at the first data call, so setArrowVisility(GONE) hides the arrow on a bar that is still waiting for its messages. That follows from the setting taking effect whenever it is called, and the state once data arrives is the same as now. I do not want a flag that holds values back until the first data, since it would reintroduce a dependence on order.

Several comments describe the old rule and would become false. The header says that the setters must run first, the interval field says that it stays at 4000 unless setMilliseconds runs before the data, and the setters' own comment says that they only store. All of these have to state the new behaviour. The remark that clearing first makes a call replace earlier messages moves along with the clearing itself.

A test should pin order independence: set data, call each setter, and check the arrow's visibility and the icon's params without another data call, for both AppIndexMessageBean and MessageBean. It should repeat this with the setters called first and expect the same end state. It should also check that setImageWH(60, 0) leaves the params alone, that a setter call keeps the number of children in the flipper, and that a second data call replaces the messages and does not add to them. The interval is harder to read back on older platform versions, so a check that advances the main looper is probably the practical way there.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating one-line headline bar. The constructor inflates the layout and finds its views.
  * Then setAppIndexMessageData or setMessageData fills a ViewFlipper with one clickable TextView
- * per message and starts it flipping. The flip interval, arrow visibility and icon size are stored
- * in fields and read only inside those two calls, so their setters must run first. The
- * data-binding entry hides the bar for null data. Tapped app-index messages go to ShareUtils, and
- * plain messages go to LinkRouter.
+ * per message and starts it flipping. The flip interval, arrow visibility and icon size are kept
+ * in fields, and their setters also apply them to the views at once, so they may run before or
+ * after the data is set. The data-binding entry hides the bar for null data. Tapped app-index
+ * messages go to ShareUtils, and plain messages go to LinkRouter.
  */
 package com.belrilin.ui;
 
@@ -53,7 +53,7 @@
     public RelativeLayout mainLayout;
 
     /**
-     * Milliseconds between flips; stays 4000 unless setMilliseconds runs before the data is set.
+     * Milliseconds between flips; 4000 until setMilliseconds changes it.
      */
     public int flipIntervalMillis = 4000;
     public int arrowVisibility = VISIBLE;
@@ -64,27 +64,37 @@
     public String textColor;
 
     /**
-     * Icon size in pixels, applied only when both values are above zero; otherwise the size from
-     * the layout stays.
+     * Icon size in pixels, applied only when both values are above zero; otherwise the icon keeps
+     * the size it has.
      */
     public int imageWidth;
     public int imageHeight;
 
     /**
-     * These setters only store values; a list already on screen does not change until a data
-     * setter runs again.
+     * Shows or hides the arrow at once. The value is also kept for later data calls.
      */
     public void setArrowVisility(int visility) {
         this.arrowVisibility = visility;
-    }
-
+        moreIconView.setVisibility(visility);
+    }
+
+    /**
+     * Changes the flip interval without restarting the flipper. A flip that is already scheduled
+     * keeps its old delay; the ones after it use the new value.
+     */
     public void setMilliseconds(int milliseconds) {
         this.flipIntervalMillis = milliseconds;
-    }
-
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
+    /**
+     * Resizes the icon at once if both values are above zero. The values are also kept for later
+     * data calls.
+     */
     public void setImageWH(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        applyIconSize();
     }
 
     public CollegeMessageView(Context context) {
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Gives the icon the stored size, or leaves it alone unless both values are above zero.
+     */
+    private void applyIconSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Data-binding hook for the setAppIndexMessageData attribute. On null it hides the bar with
      * GONE, while the instance method just returns without touching visibility.
      */
@@ -140,54 +162,56 @@
         if (!TextUtils.isEmpty(data.getTextColor())) {
             textColor = data.getTextColor();
         }
-        // Clearing first makes each call replace the messages instead of adding to those from an
-        // earlier call.
+        resetFlipper();
+        FrescoUtils.loadImage(iconView, data.getIcon());
+        List<AppIndexMessageItemBean> messages = data.getList();
+        // With a null or empty list, the flipper is left empty and startFlipping is not called.
+        if (messages != null && messages.size() > 0) {
+            // Parsed only when there are messages, so an empty list never throws on a bad color.
+            int color = Color.parseColor(textColor);
+            for (AppIndexMessageItemBean message : messages) {
+                addMessageItem(message.getTitle(), color, v -> toActivity(message));
+            }
+            viewFlipper.startFlipping();
+        }
+    }
+
+    @HomeHeadLineClick
+    private void toActivity(AppIndexMessageItemBean itemdata) {
+        // Passes the tapped message's OAuth, login, CPS id, link, share and parameter fields,
+        // together with the context, to ShareUtils.share, which handles the tap.
+        ShareUtils.share(itemdata.getIsOauth(), itemdata.getIsLogin(), itemdata.getCpsId(),
+                itemdata.getLinkParams(), itemdata.getShareImage(), itemdata.getShareText(), itemdata.getShareRequest(), itemdata.getLink(), itemdata.getIsAddParamrter(), context);
+    }
+
+    /**
+     * Common start of both data setters. Clearing first makes each call replace the messages
+     * instead of adding to those from an earlier call. The stored settings are applied again here
+     * because the fields are public and may have been assigned without their setters.
+     */
+    private void resetFlipper() {
         viewFlipper.removeAllViews();
         viewFlipper.setFocusable(false);
         viewFlipper.setInAnimation(context, R.anim.flipper_notice_in);
         viewFlipper.setOutAnimation(context, R.anim.flipper_notice_out);
         viewFlipper.setFlipInterval(flipIntervalMillis);
         moreIconView.setVisibility(arrowVisibility);
-        if (imageWidth > 0 && imageHeight > 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            iconView.setLayoutParams(params);
-        }
-        FrescoUtils.loadImage(iconView, data.getIcon());
-        List<AppIndexMessageItemBean> messages = data.getList();
-        // With a null or empty list, the flipper is left empty and startFlipping is not called.
-        if (messages != null && messages.size() > 0) {
-            // Each message becomes a 12sp single-line TextView with an ellipsis at the end, sized
-            // full width and wrap-content height (-1, -2).
-            for (AppIndexMessageItemBean message : messages) {
-                TextView item = new TextView(context);
-                item.setTextColor(Color.parseColor(textColor));
-                item.setTextSize(12);
-                item.setMaxLines(1);
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                item.setText(message.getTitle());
-
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loop variable is effectively final, so each listener keeps its own
-                        // message.
-                        toActivity(message);
-                    }
-                });
-                viewFlipper.addView(item, new FrameLayout.LayoutParams(-1, -2));
-            }
-            viewFlipper.startFlipping();
-        }
-    }
-
-    @HomeHeadLineClick
-    private void toActivity(AppIndexMessageItemBean itemdata) {
-        // Passes the tapped message's OAuth, login, CPS id, link, share and parameter fields,
-        // together with the context, to ShareUtils.share, which handles the tap.
-        ShareUtils.share(itemdata.getIsOauth(), itemdata.getIsLogin(), itemdata.getCpsId(),
-                itemdata.getLinkParams(), itemdata.getShareImage(), itemdata.getShareText(), itemdata.getShareRequest(), itemdata.getLink(), itemdata.getIsAddParamrter(), context);
+        applyIconSize();
+    }
+
+    /**
+     * Adds one message as a 12sp single-line TextView with an ellipsis at the end, sized full
+     * width and wrap-content height (-1, -2).
+     */
+    private void addMessageItem(CharSequence title, int color, OnClickListener listener) {
+        TextView item = new TextView(context);
+        item.setTextColor(color);
+        item.setTextSize(12);
+        item.setMaxLines(1);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setText(title);
+        item.setOnClickListener(listener);
+        viewFlipper.addView(item, new FrameLayout.LayoutParams(-1, -2));
     }
 
     /**
@@ -200,31 +224,14 @@
             return;
         }
         setVisibility(VISIBLE);
-        viewFlipper.removeAllViews();
-        viewFlipper.setFocusable(false);
-        viewFlipper.setInAnimation(context, R.anim.flipper_notice_in);
-        viewFlipper.setOutAnimation(context, R.anim.flipper_notice_out);
-        viewFlipper.setFlipInterval(flipIntervalMillis);
-        moreIconView.setVisibility(arrowVisibility);
-        if (imageWidth > 0 && imageHeight > 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            iconView.setLayoutParams(params);
-        }
+        resetFlipper();
         FrescoUtils.loadImage(iconView, data.getImage());
         List<MessageBean.Message> messages = data.getList();
         if (messages != null && messages.size() > 0) {
+            int color = ContextCompat.getColor(context, R.color.color_141414);
             for (MessageBean.Message message : messages) {
-                TextView item = new TextView(context);
-                item.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
-                item.setTextSize(12);
-                item.setMaxLines(1);
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                item.setText(message.getMessage());
-
-                item.setOnClickListener(v -> LinkRouter.open(context, message.getLink()));
-                viewFlipper.addView(item, new FrameLayout.LayoutParams(-1, -2));
+                addMessageItem(message.getMessage(), color,
+                        v -> LinkRouter.open(context, message.getLink()));
             }
             viewFlipper.startFlipping();
         }
